Several checks in the collect engine test expect nothing back: an empty map, null or an empty string. They can pass for the wrong reason. A sample source that never loaded, a matcher rule that never matches without a region, or a WebView fetch that ended before its page reported would all look like success. The urlContain test claims every part counts but tries only the second. Each of these cases should fail unless the input it describes causes the outcome. Keep all present checks, and leave the engine itself alone.

The weakness I am after is in the tests, not in the engine. A check that expects nothing is easy to satisfy: a parser that is broken, or fed with nothing, returns nothing too. In searchMissAndBrokenSourceGiveNoResults all three assertions are isEmpty calls, and no line in that method shows that the same parsers can produce a result. The method stays green if the whole chain behind it stops working, as long as it stops quietly.

The quiet failure is quite possible because of source(). It returns whatever HttpUtils.getHtml hands back, with no look at the content. If a failed download comes back as an empty text, which is probably how it behaves though I would have to check, then Search receives an empty rule document. The keyword with no match then gives an empty map because there are no rules, and the test reports that misses are handled correctly. Nothing has been searched at all.

I want two layers here. First, source() should refuse an empty download and confirm that the text is a source accepting the sample site's chapter URL, an acceptance the last test already relies on. Second, the miss test needs a control. With the one downloaded source, the known keyword 星海 must give one hit and the known book must give a non-empty map. Only then does 没有这部 giving an empty map mean that the keyword is the reason, and likewise for book 99.

I do not rely on the first layer alone. How Source.isSource treats a text with no urlContain attribute is something I would still have to check; it might accept it. The control in the miss test does not depend on that answer, since a document without rules cannot yield the hit. The guard in source() is still useful, because it makes every test that uses the sample source fail at the download, with a message, and not later at some unrelated assertion.

The matcher case has the same shape in miniature. The present check says that a matcher list without a group gives nothing, but that rule document also has no region, while the successful document just before it has one. Two things differ, so null could equally mean that a matcher rule needs a region. I keep the null check on exactly the same document and put a document beside it that differs only in having group 1.

On the page with id=7, id=8 and id=9, the region case gives 7 and 8. The new control, reading the whole page, should give 7, 8 and 9 in page order, since paixu is true and the pattern wants digits after the equals sign, so id=x and id=y do not match. An engine that returned null for any matcher list lacking a region passes the present lines and fails the new one. The control also confirms that the region is what leaves 9 out, and not some trouble with the second div. I build both documents from one shared tail, so the reader can see that the group attribute is the only difference.

In the WebView case the expected result is an empty string, and the page handed to showSource is an empty html element. If the fetch wrongly accepted the address with the trailing slash and then reduced the page to its content, the result could be empty as well. Giving that page some text removes the ambiguity: an accepted page would show up in the result. I also assert, immediately before the report, that the fetch is not done. A fetch that had already given up would otherwise deliver the same empty string without the reported address playing any part.

That does not separate a fetch that ends on the mismatch from one that ends on its own time limit after it. The existing wait allows 30 seconds, so either may be legitimate, and I leave that open. Adding a matching-address case would be tempting, but the exact form in which the fetch returns an accepted page has to be checked first, so I do not assert it here.

The urlContain test has a related gap on its positive side. Its name speaks of every part, yet only the second part of the two-part list is tried, so an engine reading just the last part passes. I add the first part. I also add a source listing only the first part, which must accept the first address and reject the second. The second address is then accepted by one source and rejected by the other, and the listed part is the only thing that changed.

A heavier alternative would be a shared helper that pairs each negative call with a positive one, but these cases call different parsers with different arguments, and a helper would hide the very difference the reader should see. Plain controls beside each check fit better. No existing assertion goes away or gets weaker, and the only cost is a few more requests to the local server in the miss test, partly offset by downloading the source once there and not twice.

@@ -84,7 +84,12 @@
     private static String source() {
         // Downloads the sample source's rule document as UTF-8 through the proxy; each call
         // fetches it again rather than caching it.
-        return HttpUtils.getHtml("http://app.backend.example/source/comic/comic-sample.source", "utf-8");
+        String source = HttpUtils.getHtml("http://app.backend.example/source/comic/comic-sample.source", "utf-8");
+        // A failed download must fail here: without rules every parser gives an empty result, which
+        // some tests expect for other reasons.
+        assertFalse("the sample source came back empty", source.isEmpty());
+        assertTrue("not the sample source: " + source, Source.isSource(source, SITE + "/chapter/1/1"));
+        return source;
     }
 
     @Test
@@ -130,9 +135,15 @@
     public void searchMissAndBrokenSourceGiveNoResults() {
         // Three empty-result paths: a keyword with no match, a source with no rules, and a book id
         // the site lacks; each is expected to give an empty map rather than null or an exception.
-        assertTrue(new Search(activity, new Utils(activity)).parse(source(), "没有这部").isEmpty());
+        String source = source();
+        // Controls: with the same source, a known keyword and a known book do give results, so the
+        // empty maps below come from the input and not from a server or parser that gives nothing.
+        assertEquals(1, new Search(activity, new Utils(activity)).parse(source, "星海").size());
+        assertFalse(new Book(activity, new Utils(activity)).parse(source, SITE + "/book/1").isEmpty());
+
+        assertTrue(new Search(activity, new Utils(activity)).parse(source, "没有这部").isEmpty());
         assertTrue(new Search(activity, new Utils(activity)).parse("<bsComic></bsComic>", "星海").isEmpty());
-        assertTrue(new Book(activity, new Utils(activity)).parse(source(), SITE + "/book/99").isEmpty());
+        assertTrue(new Book(activity, new Utils(activity)).parse(source, SITE + "/book/99").isEmpty());
     }
 
     @Test
@@ -162,7 +173,11 @@
         showSource.setAccessible(true);
         // The reported address differs from the requested one only by the trailing slash. The test
         // expects that mismatch to end the fetch with an empty string and remove the WebView.
-        showSource.invoke(bridge, SITE + "/book/1/", "<html></html>");
+        // The fetch must still be waiting at this point, or its empty string would have nothing to
+        // do with the reported address. The page carries text, so an accepted page could not pass
+        // for an empty result either.
+        assertFalse("the fetch ended before the page reported", html.isDone());
+        showSource.invoke(bridge, SITE + "/book/1/", "<html><body>星海漫游记</body></html>");
         // Waits for both conditions together, so the assertion reads a finished future and an
         // already emptied container.
         AppTestBase.runUntil("the fetch ends and drops the WebView", 30_000, () -> html.isDone() && container.getChildCount() == 0);
@@ -239,9 +254,15 @@
                 + b64("<div id=x>(.*?)</div>") + "</region><rule type=\"matcher\" group=\"1\">" + b64("id=(\\d+)")
                 + "</rule><join name=\"{id}\">" + b64("{id}") + "</join></list>"), "list", page);
         assertEquals(Arrays.asList("7", "8"), Arrays.asList(ids));
-        // A matcher list without a group gives nothing.
-        assertNull(common.getList(rules("<list paixu=\"true\"><rule type=\"matcher\">" + b64("id=(\\d+)")
-                + "</rule><join name=\"{id}\">" + b64("{id}") + "</join></list>"), "list", page));
+        // Without a region the same rule reads the whole page, so "id=9" is found too: the region
+        // alone left it out above.
+        String ruleEnd = ">" + b64("id=(\\d+)") + "</rule><join name=\"{id}\">" + b64("{id}") + "</join></list>";
+        assertEquals(Arrays.asList("7", "8", "9"), Arrays.asList(common.getList(
+                rules("<list paixu=\"true\"><rule type=\"matcher\" group=\"1\"" + ruleEnd), "list", page)));
+        // A matcher list without a group gives nothing. Only the group differs from the list just
+        // before, so neither the pattern nor the missing region can be the cause.
+        assertNull(common.getList(
+                rules("<list paixu=\"true\"><rule type=\"matcher\"" + ruleEnd), "list", page));
         // time(N) in a value becomes the date of N seconds.
         Document update = rules("<comicUpdate><content><item class=\"content\" type=\"matcher\" name=\"{t}\" group=\"1\" path=\""
                 + b64("t=(\\d+)") + "\"></item></content><join>" + b64("time({t})") + "</join></comicUpdate>");
@@ -251,11 +272,18 @@
 
     @Test
     public void sourceIsPickedByEveryUrlContainPart() {
-        // urlContain is Base64 of a semicolon-separated list. Since b.example alone selects the
-        // source, a URL containing any one part is enough, and a URL containing none is rejected.
+        // urlContain is Base64 of a semicolon-separated list. The first part and the second each
+        // select the source alone, so a URL containing any one part is enough, and a URL
+        // containing none is rejected.
         String source = "<bsComic urlContain=\"" + b64("a.example;b.example") + "\"></bsComic>";
+        assertTrue(Source.isSource(source, "http://a.example/book/1"));
         assertTrue(Source.isSource(source, "http://b.example/book/1"));
         assertFalse(Source.isSource(source, "http://c.example/book/1"));
+        // Once its part is gone from the list, the b.example URL is rejected, so it was that part
+        // which selected the source above.
+        String onlyFirst = "<bsComic urlContain=\"" + b64("a.example") + "\"></bsComic>";
+        assertTrue(Source.isSource(onlyFirst, "http://a.example/book/1"));
+        assertFalse(Source.isSource(onlyFirst, "http://b.example/book/1"));
         // The real sample source must also accept its own chapter URLs.
         assertTrue(Source.isSource(source(), SITE + "/chapter/1/1"));
     }
